The loading dialog can end in only two ways: the success panel, which closes by itself after two seconds, or an immediate close. When a load fails, the user sees the dialog vanish with no reason given. Callers should be able to end a load with a failure text. It shows without the progress bar for the same two seconds, then the dialog closes, with no home data refresh. An empty text closes at once. Late text, progress or success calls must not disturb the message, and starting a new load meanwhile must bring up a clean loading dialog.

The class comment describes a dialog with one happy ending: text and progress are updated, the success panel appears, and the dialog closes two seconds later. Nothing in that description covers a load that goes wrong. The callers I know of show the dialog, feed it text and progress, then call either showSuccess(true) or dismiss(). The dismiss() call is probably what a failed download gets today, so the user sees the dialog disappear and has to guess why.

A caller could try to work around this with setDesText, but that gives only half a failure state. The method calls showSuccess(false), so it keeps the dialog in its loading form, and that branch of showSuccess only switches the two panels. The timed close sits in the success branch. The caller would have to arrange its own delay, and the progress bar would still suggest that work is going on.

So I want a third ending that belongs to the dialog itself: a public showFailure taking the text to display. It uses the loading panel, hides the progress bar, puts the text in the description view and schedules the close. I expect the description view to sit inside the loading panel, since a text update already switches to that panel. That means no new layout resource and no new views.

A separate failure panel, mirroring the success one, is the alternative the code suggests. It would look tidier, but it needs a layout change outside this class, and the existing description view can carry the message perfectly well. Another option is a boolean added to showSuccess, but a method of that name meaning failure would read badly, and existing calls with showSuccess(true) have to keep their meaning.

The two-second close is currently an anonymous Runnable posted inside showSuccess. It does more than close: when the activity is finishing or destroyed, it only sets instance to null and leaves the dialog alone. A failure needs precisely the same care, so I move the posting into closeAfterDelay and the decision into closeDialog. The activity test becomes isActivityGone, because starting a new load needs that answer too. The delay stays 2000 milliseconds, now as CLOSE_DELAY_MS.

Success behaviour has to stay put through this move. showSuccess(true) still posts one close per call and cancels nothing, so the comment about two pending closes remains accurate. The class comment ties the home data refresh to success over MainActivity. The failure path only ever calls showSuccess with false, so it never takes the success branch. Refreshing the home page after a failed load would be wrong anyway.

The less obvious part is what happens after the failure text is up. Progress callbacks may already be queued when the load fails, and setLoadingProgress currently acts on any call once the bar exists. A late value would probably do little visible harm, but a late setDesText would overwrite the message, and a late showSuccess(true) would replace it with the success panel. I therefore keep a flag, mShowingFailure, and have all three methods return early while it is set.

I considered letting a late update bring the dialog back to its loading state and cancel the pending close. That looks friendly to a retry, but it is dangerous: one stray progress value would cancel the only scheduled close, and the dialog could then stay up for good. Ignoring updates makes the failure final for that dialog, and a retry has to announce itself by calling showCkBagLoading again, which is how a load begins anyway.

That makes showCkBagLoading part of the work. Today it returns whenever the existing dialog is showing, so a retry inside the two seconds would be swallowed: the failure text would stay, every update would be dropped, and the dialog would close while the new load runs. With the flag set, it now clears the handler, dismisses the old dialog and carries on to build another. The flag is reset before the new views are set up, so their initial showSuccess(false) is not blocked.

In that branch I call myDialog.dismiss() directly and not the class's own dismiss(). The class comment says the singleton is dropped on close, and here the same object is about to hold the new dialog; dropping it would leave later getInstance calls talking to an object with no dialog. I also skip the dismissal when the old activity is finishing or destroyed, following the existing timed close. If its window is already gone, dismissing could throw, and the surrounding try would then swallow the retry.

As an example, take a load at progress 40 that fails, followed 500 milliseconds later by setLoadingProgress(45). With the present lines, if the caller only writes "加载失败" through setDesText, the late 45 passes the null check and goes on through showSuccess(false), and no close is scheduled. With the new lines, showFailure("加载失败") shows the text with the bar invisible, the 45 is dropped at the guard, and the close runs 2000 milliseconds after the failure call.

Ordering matters when a success close is already pending. Suppose showSuccess(true) runs at time 0 and a failure arrives at 1500 milliseconds. If the earlier post were left in place, the dialog would close at 2000 and the message would get only 500 milliseconds. showFailure clears the handler before posting its own close, so the message lasts until 3500. A second showFailure likewise replaces the text and restarts the two seconds.

A null or empty text gives the user nothing to read, so showFailure closes the dialog through closeDialog straight away; hiding the bar and leaving an old loading text up would be misleading. The same path covers a dialog whose views were never fully found, because a failed load should not leave it hanging. Before showCkBagLoading has run there is no handler, and showFailure returns quietly like the success method. An explicit dismiss() during the two seconds should still cut the message short, so callers must not follow a failure with one.

A test should pin down the failure text with the bar invisible, the close at two seconds, and updates plus showSuccess(true) being ignored in between. It should check that a new showCkBagLoading during the message yields a fresh dialog that accepts progress and outlives the old timer. It should also cover an empty text closing at once, a failure after a success getting its full time, and a second show during ordinary loading still being ignored. Existing callers need no changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one full-screen loading dialog over an Activity and lets callers update its text and
- * progress. It then swaps to a success panel and closes itself two seconds later. The object is a
- * lazily created singleton that is dropped on close, so the next getInstance call builds a fresh
- * one. showCkBagLoading must run first: until it has built the views and the main-thread Handler,
- * the update and success methods return without doing anything. On success over MainActivity it
- * also asks that activity to refresh its home data.
+ * progress. It then swaps to a success panel, or shows a failure text without the progress bar,
+ * and closes itself two seconds later. The object is a lazily created singleton that is dropped on
+ * close, so the next getInstance call builds a fresh one. showCkBagLoading must run first: until it
+ * has built the views and the main-thread Handler, the update, success and failure methods return
+ * without doing anything. On success over MainActivity it also asks that activity to refresh its
+ * home data.
  */
 package com.lz.klcy.utils.dialog;
 
@@ -34,7 +35,12 @@
  */
 public class CkBagLoadingDialog {
 
+    // How long the success panel or a failure text stays up before the dialog closes itself.
+    private static final long CLOSE_DELAY_MS = 2000;
+
     private static CkBagLoadingDialog instance;
+    // True from showFailure until the next showCkBagLoading; updates are ignored meanwhile.
+    private boolean mShowingFailure;
     private Handler mHandler;
     private Dialog myDialog;
 
@@ -60,13 +66,22 @@
             return;
         }
         try {
-            // A second call while the dialog is up is ignored and keeps the first activity; a
-            // dialog that exists but is no longer showing is replaced.
+            // A second call while loading or success is up is ignored and keeps the first
+            // activity; a dialog that shows a failure or is no longer showing is replaced.
             if (myDialog != null){
                 if (myDialog.isShowing()){
-                    return;
+                    if (!mShowingFailure){
+                        return;
+                    }
+                    // A new load starts while the failure text is still up. The own dismiss() is
+                    // not used: it would drop the singleton that is about to hold the new dialog.
+                    mHandler.removeCallbacksAndMessages(null);
+                    if (!isActivityGone()){
+                        myDialog.dismiss();
+                    }
                 }
             }
+            mShowingFailure = false;
             mActivity = activity;
             // Bound to the main looper, so the delayed close runs on the UI thread.
             mHandler = new Handler(Looper.getMainLooper());
@@ -96,9 +111,9 @@
     }
 
     public void setDesText(String des){
-        // Null or empty text is ignored; any real update also switches from the success panel back
-        // to the loading panel.
-        if (mTextDes == null || TextUtils.isEmpty(des)){
+        // Null or empty text is ignored, and so is any text while a failure is shown; any real
+        // update also switches from the success panel back to the loading panel.
+        if (mTextDes == null || TextUtils.isEmpty(des) || mShowingFailure){
             return;
         }
         showSuccess(false);
@@ -107,7 +122,7 @@
     }
 
     public void setLoadingProgress(int progress){
-        if (mPbLoading == null){
+        if (mPbLoading == null || mShowingFailure){
             return;
         }
         showSuccess(false);
@@ -115,8 +130,57 @@
 
     }
 
+    /**
+     * 加载失败
+     *
+     * Shows the text without the progress bar and closes the dialog after the usual delay. Until
+     * then only dismiss or a new showCkBagLoading takes the text away.
+     */
+    public void showFailure(String des){
+        if (mHandler == null){
+            return;
+        }
+        // Without a text to read, or the views to show it in, the dialog closes at once.
+        if (TextUtils.isEmpty(des) || mTextDes == null || mPbLoading == null
+                || mLinearSuccess == null || mLinearLoading == null){
+            closeDialog();
+            return;
+        }
+        // A close still pending from an earlier call would cut this text short.
+        mHandler.removeCallbacksAndMessages(null);
+        // The text lives in the loading panel. The flag is set afterwards, as it blocks the switch.
+        showSuccess(false);
+        mShowingFailure = true;
+        mPbLoading.setVisibility(View.INVISIBLE);
+        mTextDes.setText(des);
+        closeAfterDelay();
+    }
+
+    private void closeAfterDelay(){
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
+    private void closeDialog(){
+        // For a finishing or destroyed activity the dialog is not dismissed; only the singleton
+        // is dropped, so the next show starts fresh.
+        if (isActivityGone()){
+            instance = null;
+            return;
+        }
+        dismiss();
+    }
+
+    private boolean isActivityGone(){
+        return mActivity != null && (mActivity.isFinishing() || mActivity.isDestroyed());
+    }
+
     public void showSuccess(boolean isShow){
-        if (mHandler == null){
+        if (mHandler == null || mShowingFailure){
             return;
         }
         if (mLinearSuccess == null || mLinearLoading == null){
@@ -133,18 +197,7 @@
             }
             // If two closes are pending, the first that dismisses also clears the other from the
             // handler.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // For a finishing or destroyed activity the dialog is not dismissed; only the
-                    // singleton is dropped, so the next show starts fresh.
-                    if (mActivity != null && (mActivity.isFinishing() || mActivity.isDestroyed())) {
-                        instance = null;
-                        return;
-                    }
-                    dismiss();
-                }
-            },2000);
+            closeAfterDelay();
         }else{
             mLinearSuccess.setVisibility(View.INVISIBLE);
             mLinearLoading.setVisibility(View.VISIBLE);
